The tests that drive the Wi-Fi processor directly only listen for the restore report. The callbacks that say the phone joined or left the recorder's hotspot are stubbed out empty. As a result, no test checks that joining and leaving the recorder are reported at all, or that they name the recorder's network.

The screens rely on those reports to know where the phone is, so a silent or misnamed report would go unnoticed. I want the direct tests to capture these reports and check them through a full join, return and rejoin. The destroy-while-joining case should also confirm that its restore succeeded.

The helper that builds a WifiProcesser for the direct tests, reportingRestores, installs a WifiCallback with five methods. Only onOldNetResumed does anything: it stores its Bundle in the resumed field. onDeviceConnected and onDeviceDisconnected both receive a deviceWifiSSID, but their bodies are empty, and a comment says they are left empty because these tests check only the restore. So whatever the processor reports about joining or leaving the recorder's hotspot is thrown away.

The screen-driven tests check where the phone ends up through HostWifi.connectedSsid(), using phoneOn. That shows the network switch happened. It does not show the processor told its listener about it. The callback is how the rest of the app learns that the recorder came or went. A processor that switched networks correctly but never called onDeviceConnected, or called it with the wrong name, would pass every test here. That gap is what I want to close.

The most direct fix follows the pattern resumed already sets. I add two String fields, connected and disconnected, each documented as null until its report comes. Then I fill in the two empty callback bodies so they store deviceWifiSSID in those fields. The processor is built the same way as before, and the other tests use it unchanged. restoreReturnsToTheNetworkSavedAtTheStart never reads the new fields, so its rounds behave exactly as they do today. onDeviceConnectResult and onDeviceConnectWithNewConfigResult stay empty. Their int results would need the processor's result codes, and nothing in this file names any, so asserting on them would mean guessing values.

I could build a separate callback for the new test instead of widening reportingRestores. But the helper's whole job is to hand out a processor whose reports the test can read afterwards, and a second near-identical anonymous class would duplicate over twenty lines. I keep the name reportingRestores, since the restore is still its main use, and correct its javadoc and inner comment, both of which would otherwise become false. The header comment at the top of the class also describes the helper and says "the last two tests" drive a WifiProcesser directly. With a third such test, that sentence needs updating too.

The new test follows the life cycle the main screen goes through. First it calls saveOldState, as destroyWhileJoiningTheRecorderReturnsHome does, so a later restore has a home network to return to. Then it calls connectDevice and waits until connected is non-null. I use 30000 as the limit here, the same as the existing wait on a join in the destroy test and in phoneOn, since joining a hotspot is the slow step. Once the report arrives, the test checks that it names the recorder and that phoneOn(AppStart.DEVICE_SSID) holds. At that point disconnected must still be null, because nothing has left the recorder yet.

For the name check I use contains rather than equals. The restore test already explains why, for configured networks: Android stores a configured SSID inside quotes, and that test compares with contains for that reason. The reported SSID may well come from the same configuration, so with the device named as in AppStart.DEVICE_SSID, a report of the quoted form would fail equals but pass contains. An unrelated SSID, such as AppStart.HOME_SSID, would fail either way, which is the mistake the check is meant to catch.

The second half calls resumeOldNet and waits up to 10000 for resumed, the same bound the restore test uses. It asserts that resumed.getBoolean(WifiProcesser.SUCCEED) is true. Then it waits for disconnected and checks that it too names the recorder. Finally phoneOn(AppStart.HOME_SSID) confirms the phone is back home. Leaving the recorder through the restore is the natural point for onDeviceDisconnected to fire, because the phone leaves a network the processor itself joined. Whether the processor reports the leave before or after the restore report probably does not matter here, so the two waits are separate rather than ordered.

The third part joins the recorder again. The screen moves the phone between networks repeatedly, as the first test shows with the map and the remote tab. A report that fired only on the first join would leave the app believing the phone was still at home. So before the second connectDevice I clear both connected and disconnected. The restore test clears resumed for the same reason: a stale value from the previous step would satisfy the wait at once. Without that reset, after the first round connected already holds the recorder's name, and the wait would return true immediately even if the second join reported nothing. With the reset, the wait sees only the second join's report. The test again requires that no leave was reported during the join.

JUnit builds a fresh instance of the test class for each test method, so all three fields start null in every test. The new test therefore needs no clearing at the start, only before the rejoin. The same fact means the added fields cannot leak between tests and change what the older direct tests observe.

I also sharpen destroyWhileJoiningTheRecorderReturnsHome. Today it waits for resumed to become non-null and then checks that the phone is on the home SSID, but it never reads the report itself. The restore test already requires every row to report success through WifiProcesser.SUCCEED. Here the phone ends up at home, so a restore that reported failure while still landing at home would be inconsistent, and that is worth catching. One more assertTrue on resumed.getBoolean(WifiProcesser.SUCCEED), placed right after the wait, does it. Nothing in that test is loosened: the wait, its 30000 limit and the final phoneOn check all stay.

I deliberately leave the new fields unchecked in the destroy test. The processor is destroyed 200 milliseconds into the join, so whether onDeviceConnected fires before the abandonment is a timing question, not a rule. Asserting either way would make the test flaky. The restore test's rounds start on the recorder's network through HostWifi.joinFromSettings, outside the processor. Whether the processor reports leaving a network it did not join is not something I want to pin down without knowing its rules, so those rounds stay as they are.

The edge cases the new test has to pin down are these. The join is reported once, with the recorder's name. No leave is reported while joining. The leave is reported on the restore, also with the recorder's name. The restore reports success and the phone ends at home. A second join is reported afresh rather than relying on the first report. Each wait is bounded, so a missing report fails the assertTrue on Phone.waitFor instead of hanging the run. Reading connected or disconnected after its wait has returned true means the contains calls never see null.

The new code calls only what the file already uses: WifiProcesser's saveOldState, connectDevice and resumeOldNet, Phone.waitFor with a Callable, phoneOn, and assertTrue and assertNull, which are already imported. No imports change, and nothing outside this test class is touched.

@@ -2,9 +2,10 @@
  * Tests how the app moves the phone between the recorder's hotspot and the home network. Before
  * each test, atHome puts the phone at home with the app marked as run before. The screen-driven
  * tests launch SplashActivity and use phoneOn to wait until HostWifi reports the expected SSID.
- * The last two tests drive a WifiProcesser directly: reportingRestores installs a callback that
- * stores onOldNetResumed's Bundle in resumed, and the tests clear that field and then wait for it
- * to be set.
+ * The last three tests drive a WifiProcesser directly: reportingRestores installs a callback that
+ * stores onOldNetResumed's Bundle in resumed and the SSIDs reported by onDeviceConnected and
+ * onDeviceDisconnected in connected and disconnected, and the tests clear those fields and then
+ * wait for them to be set.
  */
 package com.quameren.icdr.mobile.main.activity;
 
@@ -150,10 +151,20 @@
     /** The callback's report of the restore, or null before it comes. */
     private Bundle resumed;
 
-    /** A WifiProcesser whose callback keeps the restore's report in resumed. */
+    /** The SSID the callback reported joining, or null before it comes. */
+    private String connected;
+
+    /** The SSID the callback reported leaving, or null before it comes. */
+    private String disconnected;
+
+    /**
+     * A WifiProcesser whose callback keeps the restore's report in resumed and the SSIDs it
+     * reports joining and leaving in connected and disconnected.
+     */
     private WifiProcesser reportingRestores() {
-        // Only onOldNetResumed records anything. The other callbacks are left empty because these
-        // tests check only the restore.
+        // onOldNetResumed, onDeviceConnected and onDeviceDisconnected record what they report. The
+        // two connect results are left empty because these tests check only the SSIDs and the
+        // restore.
         WifiProcesser wifiProcesser = new WifiProcesser(RuntimeEnvironment.getApplication());
         wifiProcesser.setWifiCallback(new WifiProcesser.WifiCallback() {
             @Override
@@ -171,10 +182,12 @@
 
             @Override
             public void onDeviceDisconnected(String deviceWifiSSID) {
+                disconnected = deviceWifiSSID;
             }
 
             @Override
             public void onDeviceConnected(String deviceWifiSSID) {
+                connected = deviceWifiSSID;
             }
         });
         return wifiProcesser;
@@ -240,6 +253,60 @@
                 return resumed != null;
             }
         }, 30000));
+        // The restore that follows the abandoned join must report success as well.
+        assertTrue(resumed.getBoolean(WifiProcesser.SUCCEED));
         assertTrue(phoneOn(AppStart.HOME_SSID));
     }
+
+    @Test
+    public void joiningAndLeavingTheRecorderAreReportedByItsName() {
+        WifiProcesser wifiProcesser = reportingRestores();
+        // The old state is saved first, so leaving the recorder has a network to return to.
+        wifiProcesser.saveOldState();
+        wifiProcesser.connectDevice();
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connected != null;
+            }
+        }, 30000));
+        // contains is used because the reported SSID may still carry Android's quotes.
+        assertTrue(connected.contains(AppStart.DEVICE_SSID));
+        assertTrue(phoneOn(AppStart.DEVICE_SSID));
+        // Nothing has left the recorder yet, so no leave may have been reported.
+        assertNull(disconnected);
+
+        // Returning to the old network must report success and report leaving the recorder.
+        wifiProcesser.resumeOldNet();
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resumed != null;
+            }
+        }, 10000));
+        assertTrue(resumed.getBoolean(WifiProcesser.SUCCEED));
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return disconnected != null;
+            }
+        }, 10000));
+        assertTrue(disconnected.contains(AppStart.DEVICE_SSID));
+        assertTrue(phoneOn(AppStart.HOME_SSID));
+
+        // A second join must be reported afresh. Both fields are cleared so the waits below see
+        // only this join's reports and not the first round's.
+        connected = null;
+        disconnected = null;
+        wifiProcesser.connectDevice();
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connected != null;
+            }
+        }, 30000));
+        assertTrue(connected.contains(AppStart.DEVICE_SSID));
+        assertTrue(phoneOn(AppStart.DEVICE_SSID));
+        assertNull(disconnected);
+    }
 }
